Tapping praise on a follow-up record changes the stored praise count, but the row keeps showing the old number and the old label until the whole list redraws, so the tap seems to do nothing. Worse, when the request fails the change is never taken back. The user gets a "failed" toast, but the record keeps a count that is one off, and the next redraw shows that wrong number. Praise should show its new state at once. A failed praise should put both the count and the label back.

The praise handling in this adapter is split between the row and the hosting screen. When the praise area is tapped and the PraiseIsClick gate is open, the click listener closes the gate. It hands the tap to the clientdetailclick callback and then moves the record's count against its current praised state. A praised record loses one and an unpraised record gains one. The host later either reopens the gate with setPraiseIsClick(true) or calls praiseFailed, which reopens it and posts a toast. The comment above the listener admits the weak spot: the shown number changes only when the adapter redraws.

This causes two separate problems. The first is feedback. The listener writes to the model but never touches holder.praisesum or holder.praise. The row keeps showing the old count and the old label until something calls notifyDataSetChanged, so the user sees no reaction to the tap. The second problem is correctness. praiseFailed only flips the boolean and shows a toast. The count that the listener already moved stays moved. Take a praised record with 5. A tap sets it to 4 in the model, the screen still shows 5 with the filled label, and the request fails. The gate reopens and the model still says 4 while isIspraise is still true. At the next redraw the row shows 4 with the filled label, which is a state the server never agreed to.

I want the adapter to own the whole optimistic step. The tap moves the count and shows the result right away. The adapter also remembers what it moved, so that praiseFailed can undo it. The host screens already have the right calls in place. Several of them call praiseFailed on failure and setPraiseIsClick(true) on success. So both outcomes already reach the adapter and no caller has to change.

For that I need a small amount of state next to PraiseIsClick: the record whose request is pending, and whether that record was praised before the tap. I store the direction and not the old number on purpose. The existing code only ever moves the count with getPraisesum()-1 and getPraisesum()+1 through setPraisesum. Undoing the move the same way keeps me to calls the file already makes, and I make no assumption about the numeric type behind them. If the count was praised and was lowered, failure adds one back. Otherwise failure takes one off.

Showing the state needs one piece of logic in two places: getView builds the row, and the listener has to refresh it after the tap. I pull the label choice and the count text into a single helper that takes the holder, the praised flag to show, and the record. getView then stops setting the label and the sum separately. The old praisesum line goes away, because the helper writes the same text, built from the same record, that the line wrote before.

A subtle case is a redraw while a request is still pending. Hosts call setlist and notifyDataSetChanged for their own reasons. If getView simply used isIspraise, a redraw in the middle of a request would show the new count next to the old label. So I add a second small helper that decides which praised state to display. For the pending record it returns the opposite of the remembered state, and for every other record it returns isIspraise. I compare by reference because the listener stores the same model object that getView later reads from the list. If setlist swaps in fresh objects, the comparison simply fails and those rows show their stored state, which is the safe outcome.

In the listener I keep the original order of events. The callback still runs first. The count still moves according to list.get(position).isIspraise() read after the callback, so the stored number changes exactly as it does today. Only after that do I record the pending record and its prior state and refresh the row through the captured holder. The holder is already final, so the inner class can use it. The refresh shows the opposite label and the new count. For the praised record with 5, the row now shows 4 with the plain label immediately.

Success and failure clear the pending state in different ways. setPraiseIsClick(true) means the request is finished. It drops the pending record and leaves the count as it is. From then on the label comes from isIspraise again, which the host probably updates when the answer arrives. setPraiseIsClick(false) only closes the gate and leaves any pending record alone. praiseFailed reads the pending record and its direction into locals, clears the field, and reopens the gate as before. Inside the Runnable that it already posts with runOnUiThread, it undoes the count move and calls notifyDataSetChanged before the toast. Both the model change and the redraw must happen on the UI thread. Doing the undo there avoids changing a record on a network thread while getView might be reading it. notifyDataSetChanged is not safe off the main thread.

The example works out as follows. For the praised record at 5, tapping shows 4 with the plain label, and a failure brings back 5 with the filled label. For an unpraised record at 5, tapping shows 6 with the filled label. After a failure the undo takes one off and the redraw shows 5 with the plain label. If the answer is a success, the host's setPraiseIsClick(true) leaves 6 in place. With no pending record, for example when praiseFailed is called twice, the Runnable skips the undo and only shows the toast, so a second call cannot push the count further.

There is one race I accept. The gate opens before the Runnable runs, so in principle the user can tap again before the undo happens. The locals still point at the first record, so the Runnable undoes exactly that move. The new tap has already recorded itself as the new pending record, and the cleared field cannot clobber it because the clearing happened before the post.

A host that reopens the gate synchronously inside myonclick, before the listener stores the pending record, would leave that record marked as pending until the next tap or failure. The runOnUiThread in praiseFailed suggests that the hosts answer from network threads. So this is probably not a real path, but it is worth checking in the host screens.

The comments must follow the behaviour. The class header should say that a tap shows its result at once and that praiseFailed takes it back. The listener comment should drop the line saying the number changes only on redraw. The interface documentation should say that setPraiseIsClick(true) keeps the new count and praiseFailed undoes it. The praiseFailed documentation should mention the rollback. The public names stay the same: clientdetailclick, setPraiseIsClick and praiseFailed keep their signatures, so every screen that uses them compiles and behaves as before, apart from the intended display change.

A test should pin down several things. A tap on a praised record with count 5 leaves 4 in the model and shows 4 next to the plain label. A following praiseFailed restores 5 and isIspraise is unchanged. setPraiseIsClick(true) after a tap keeps 4 and clears the pending override, so a later getView follows isIspraise. A redraw during a pending request keeps the optimistic label. A second praiseFailed with nothing pending changes no count.

@@ -5,7 +5,9 @@
  * are passed outward: the praise area goes to the clientdetailclick callback, attachment items go
  * to the CrmFileGridInterface, and the row itself opens RecordDetailes for a result. The
  * PraiseIsClick flag gates praise taps: a tap closes it, and the owner reopens it through
- * setPraiseIsClick or praiseFailed.
+ * setPraiseIsClick or praiseFailed. A praise tap shows the new label and count at once; the
+ * tapped record stays pending until setPraiseIsClick(true) keeps the change or praiseFailed
+ * takes it back.
  */
 package com.eltavik.emaster.adapter;
 
@@ -157,11 +159,9 @@
 		holder.line2=convertView.findViewById(R.id.line2);
 		holder.voice_layout.setVisibility(View.GONE);
 		convertView.setTag(holder);
-		if(list.get(position).isIspraise()){
-			holder.praise.setText(R.string.crm_praise_click);
-		}else{
-			holder.praise.setText(R.string.crm_praise);
-		}
+		// While a praise request for this record is pending, the row keeps showing the state the
+		// tap asked for, so a redraw in the meantime does not flip the label back.
+		showPraise(holder, isPraiseShown(model), model);
 		// A non-empty tag code is mapped to a label through AppUtil.gettagmap, and the label is
 		// mapped to a glyph through gettagid. If either lookup throws, the exception is swallowed,
 		// so the row still shows the label but no icon.
@@ -178,7 +178,6 @@
 			holder.taglayout.setVisibility(View.GONE);
 		}
 		holder.commentsum.setText(" "+list.get(position).getCommentsum());
-		holder.praisesum.setText(""+list.get(position).getPraisesum());
 		// The author's name comes from the MapAllMembers singleton, keyed by the record's creator
 		// id.
 		holder.name.setText(MapAllMembers.getInstance().getApproverInfo(model.getCreatorId()).getName());
@@ -232,8 +231,9 @@
 		}
 		// Runs only while PraiseIsClick is true and closes it at once, so double taps send only
 		// one request. The count is then moved against the current praised state: a praised record
-		// with 5 drops to 4, an unpraised one rises to 6. The shown number changes only when the
-		// adapter redraws.
+		// with 5 drops to 4, an unpraised one rises to 6. The row shows the new count and the
+		// opposite label at once, and the record is remembered as pending so praiseFailed can
+		// take the move back.
 		holder.praiselayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,11 +241,15 @@
 					PraiseIsClick=false;
 					if(c!=null){
 						c.myonclick(v.findViewById(R.id.ui_clientdetail_praise),position,list);
-						if(list.get(position).isIspraise()){
+						boolean wasPraised=list.get(position).isIspraise();
+						if(wasPraised){
 							model.setPraisesum(list.get(position).getPraisesum()-1);
 						}else{
 							model.setPraisesum(list.get(position).getPraisesum()+1);
 						}
+						pendingPraiseRecord=model;
+						pendingPraiseWasPraised=wasPraised;
+						showPraise(holder, !wasPraised, model);
 					}
 				}	
 			}
@@ -351,7 +355,9 @@
 	/**
 	 * Implemented by the host screen to send the praise request. The adapter has already closed
 	 * PraiseIsClick before calling it, so the implementer must reopen the gate with
-	 * setPraiseIsClick(true) or praiseFailed, or later praise taps are ignored.
+	 * setPraiseIsClick(true) or praiseFailed, or later praise taps are ignored. The row already
+	 * shows the new count and label; setPraiseIsClick(true) keeps them and praiseFailed puts the
+	 * record's count back.
 	 */
 	public interface clientdetailclick{
 		/**
@@ -371,21 +377,48 @@
 	 */
 	private boolean PraiseIsClick=true;
 	/**
+	 * The record whose praise request is still waiting for an answer, or null when none is. Its
+	 * count has already been moved and shown, so a failure has to move it back.
+	 */
+	private ClientRecord pendingPraiseRecord;
+	/**
+	 * Whether pendingPraiseRecord was praised before the tap, which tells which way its count moved.
+	 */
+	private boolean pendingPraiseWasPraised;
+	/**
 	 * Opens (true) or blocks (false) praise taps. The host should call it with true after a praise
-	 * request completes successfully.
+	 * request completes successfully; the moved count is then kept and the pending record is
+	 * forgotten.
 	 */
 	public void setPraiseIsClick(boolean is){
 		PraiseIsClick=is;
-	}
-	/**
-	 * A praise request that got no answer or an unreadable one: the next tap is accepted and the user is told.
+		if(is){
+			pendingPraiseRecord=null;
+		}
+	}
+	/**
+	 * A praise request that got no answer or an unreadable one: the next tap is accepted, the
+	 * pending record's count and label go back to what they were before the tap, and the user is
+	 * told.
 	 */
 	public void praiseFailed(){
 		// The gate is reopened before the toast is posted. runOnUiThread lets this method be
-		// called from a network thread and still show the toast on the UI thread.
+		// called from a network thread and still show the toast on the UI thread. The count is
+		// put back on the UI thread too, so getView never reads a record while it changes.
 		PraiseIsClick=true;
+		final ClientRecord failed=pendingPraiseRecord;
+		final boolean wasPraised=pendingPraiseWasPraised;
+		pendingPraiseRecord=null;
 		((BaseUi)context).runOnUiThread(new Runnable() {
 			public void run() {
+				if(failed!=null){
+					if(wasPraised){
+						failed.setPraisesum(failed.getPraisesum()+1);
+					}else{
+						failed.setPraisesum(failed.getPraisesum()-1);
+					}
+					notifyDataSetChanged();
+				}
 				((BaseUi)context).toast("失败");
 			}
 		});
@@ -398,4 +431,28 @@
 	public void setFileClickInterface(CrmFileGridInterface mInterface){
 		this.mInterface=mInterface;
 	}
+	
+	/**
+	 * The praised state a row should show: the state asked for by a pending tap on this record,
+	 * otherwise the record's own praised flag.
+	 */
+	private boolean isPraiseShown(ClientRecord record){
+		if(record==pendingPraiseRecord){
+			return !pendingPraiseWasPraised;
+		}
+		return record.isIspraise();
+	}
+	
+	/**
+	 * Shows the praise label and count of one row. praised selects the filled label, otherwise the
+	 * plain one; the count is read from the record.
+	 */
+	private void showPraise(Holder holder, boolean praised, ClientRecord record){
+		if(praised){
+			holder.praise.setText(R.string.crm_praise_click);
+		}else{
+			holder.praise.setText(R.string.crm_praise);
+		}
+		holder.praisesum.setText(""+record.getPraisesum());
+	}
 }
